The bytes of a CharSequenceOrigin always come out in the platform default charset, so the same text can give different bytes on different machines. Let callers ask getByteArray for the bytes in a charset they name, with the existing no-argument call unchanged.

The no-argument getByteArray turns the value into a string and encodes it with Charset.defaultCharset(). A caller who needs a fixed encoding, say for a digest or a file format that demands UTF-8, has no way to say so here. The header comment makes the gap look odd: asCharSequence and openReader accept a charset they ignore, because characters need no decoding, while the operations where a charset really decides the result offer no choice.

I want a public getByteArray that takes a Charset and does the encoding, with the no-argument form passing Charset.defaultCharset() to it. That keeps a single encoding expression and leaves existing callers with the bytes they get today. Giving the charset to the constructor is the other option, but it would tie one encoding to the whole object and raise the question of how it ranks against the holder's charset that the header mentions for openStream. A choice per call is smaller and avoids that. The new method is probably not declared on ContentOrigin, so I leave off @Override; callers then need the concrete type to reach it, which still has to be checked against how origins are passed around.

Take the value "é". On a machine whose default is UTF-8, getByteArray() gives C3 A9 today, and on one defaulting to ISO-8859-1 it gives E9. That stays so. With the new form, passing StandardCharsets.UTF_8 gives C3 A9 on both, and passing ISO_8859_1 gives E9 on both.

String.getBytes never fails on characters the charset lacks; it puts in the charset's replacement bytes, so "€" in ISO-8859-1 becomes a single 3F. UTF-16 also puts a byte-order mark in front. Both deserve a line in the method's comment, since a caller choosing a narrow charset could be surprised. The header sentence about byte forms needs to mention the new choice too. Tests should pin "é" in two explicit charsets, the replacement case, and that the no-argument result equals the one for Charset.defaultCharset().

@@ -1,7 +1,8 @@
 /*
  * Exposes a CharSequence value as text, bytes, a read-only channel, an encoded stream or a reader.
  * The byte forms use the platform default charset, except that openStream may use the holder's
- * charset. The charset arguments to asCharSequence and openReader are ignored.
+ * charset and that getByteArray can be given one. The charset arguments to asCharSequence and
+ * openReader are ignored.
  */
 package unnamed;
 
@@ -77,6 +78,18 @@
 
     @Override
     public byte[] getByteArray() {
-        return ((CharSequence) this.value).toString().getBytes(Charset.defaultCharset());
+        return getByteArray(Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text in the given charset, so that the result does not depend on the platform.
+     * Characters that the charset cannot represent become its replacement bytes instead of
+     * failing. Charsets that write a byte-order mark, such as UTF-16, include it in the result.
+     *
+     * @param charset the charset to encode with
+     * @return a new array holding the encoded text
+     */
+    public byte[] getByteArray(Charset charset) {
+        return ((CharSequence) this.value).toString().getBytes(charset);
     }
 }
